Every time the widget notification is built, each tappable part gets a brand new PendingIntent under a random request code. A notification that refreshes over and over therefore keeps registering tap targets with the system, and nothing but chance keeps two of them from colliding and opening the wrong screen. Rebuilding the widget should reuse the tap targets it already has and bring them up to date. Each part must still open the same deep link with the same extras as today. It is fine that a notification already on screen follows the latest build's deep links.

The widget hands out one PendingIntent for the headline, one for the optional action when `actionsList.deeplink` is not null, and one each for trade, disable and open app. All of them start `MainActivity`, and all of them take their request code from `Random.nextInt(0, Int.MAX_VALUE)`. A single build therefore asks the system for four PendingIntents without an action and five with one, and practically none of them match what the previous build obtained.

The comment above the headline PendingIntent explains why the code is random. Android compares PendingIntents by request code and by the intent's component, action, data and similar fields, but it ignores extras. Our deep links live in the `widget_notification_deeplink` extra, so to the system all these intents look alike. With one shared request code and only `FLAG_MUTABLE`, the second `getActivity` call would return the first PendingIntent with its old extras.

The random code avoids that problem by making every request look unrelated to every other one. The cost is that nothing is ever reused. The notification is posted under a fixed id, so each post replaces the last one, yet the tap targets behind it are new records each time. The system can drop old records once nothing refers to them, but a widget that exists to be refreshed should not create that churn on every refresh.

Randomness also gives no real guarantee. If two draws in one build happen to be equal, the later `getActivity` call gets the earlier PendingIntent back unchanged. A disable button could then carry the trade extras. The odds are tiny, but separate targets should be distinct because the code says so.

What I need is a request code that is distinct per tappable part and stable across builds. The set of parts is small and fixed, so a private enum, `TapTarget`, fits well: `HEADLINE`, `ACTION`, `TRADE`, `DISABLE` and `OPEN_APP`, with codes 12301 to 12305. Distinct codes solve the sharing problem that the random numbers were there to solve, and stable codes let the next build find the same record.

Stable codes alone would bring the stale-extras problem back across builds, because the headline changes its deep link with `isShowingMiningInfo` and the action changes with the layout. The flags therefore become `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`. `FLAG_UPDATE_CURRENT` keeps the existing record and replaces its extras with those of the new intent. Mutability stays exactly as it is, since this work has no reason to touch it.

I considered `FLAG_CANCEL_CURRENT` and rejected it. It would cancel the PendingIntent that the notification on screen still holds, so a tap between the rebuild and the post would do nothing. I also considered telling the intents apart by a data URI or an action string. That would work for matching, but `MainActivity` would receive an intent that differs from today's, and its handling of such fields would have to be checked first. Request codes stay invisible to the activity.

Take two builds in a row, the first with `isShowingMiningInfo` true and the second with it false. Today the first build creates a headline PendingIntent under some random code with the miners deep link, and the second creates another under a different random code with the fast_trading deep link. With the new lines both builds use code 12301. The second call returns the record from the first, and its deep link extra now says fast_trading.

The disable button shows the other half. Today its intent carries `widget_notification`, `widget_notification_disable` and the disable_widget deep link under a random code. Afterwards it carries the same three extras under code 12304, on every build. The trade button uses 12303, so the `widget_notification_disable` extra can never reach a trade tap, however often either one is refreshed.

The five intents are nearly identical, so I want to build them in one place, a private `tapPendingIntent` that takes the target and the deep link. If each block kept its own copy, one of them could easily miss the update flag and silently go stale. The two differences are the boolean extras for the action and for disabling. I attach those names to the enum entries as `markerExtra`, so the marker and the request code of a target cannot drift apart. The extra names, their values and `FLAG_ACTIVITY_SINGLE_TOP` stay the same.

There is one behaviour to accept knowingly. Because the record is shared, building a new notification also updates the taps of the one already displayed, slightly before the new one is posted. For a moment the headline may show the old value while its tap already follows the new deep link. The same mismatch could last longer if two builds overlapped on different threads and were posted in the opposite order. The next refresh settles it, and a tap target that is slightly too fresh does no harm here.

Request codes share a namespace with any other code in the app that creates a PendingIntent for `MainActivity`. Low values such as 0 or 1 are the common picks elsewhere, which is why I start at 12301. It still has to be checked that no other notification in the app uses 12301 to 12305 with a plain `MainActivity` intent, because its extras would then be overwritten by ours.

The surroundings need little. The `Random` import loses its last use and goes away, the header comment gains the fixed request codes, and the comment that justifies random codes gives way to one on the enum. The local names `btcPendingIntent`, `actionPendingIntent` and the other three stay, so the code that attaches them to the views needs no change. `WidgetServiceDispatcher` and `WidgetServiceWorker` only call `ensureNotificationChannel`, which this does not affect.

A test should build twice with parameters that switch the headline between mining and bitcoin, and assert that the headline PendingIntent is equal across both builds and carries the second deep link. A second test should check that the five targets are pairwise unequal within one build that has an action. A third should compare the extras per target, so that `widget_notification_action` appears only on the action and `widget_notification_disable` only on the disable button. With random codes the first of these assertions would almost certainly fail, so it pins the point of the change.

@@ -2,7 +2,8 @@
  * Turns WidgetNotificationParams into an ongoing notification with a custom layout and posts it.
  * buildNotification fills a RemoteViews layout with a headline value, an optional action that
  * depends on the layout, and fixed buttons. Each of these is wired to a PendingIntent that opens
- * MainActivity with a deep link extra, and any failure falls back to buildPlaceholderNotification.
+ * MainActivity with a deep link extra and has a fixed request code of its own, so a rebuild updates
+ * the existing PendingIntents. Any failure falls back to buildPlaceholderNotification.
  * updateNotification checks params.isEnabled and then ensureNotificationChannel before it posts
  * under a fixed id, so on API 26+ the channel exists before the first post.
  */
@@ -30,7 +31,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.random.Random
 import timber.log.Timber
 
 object WidgetNotification {
@@ -39,6 +39,24 @@
      * ensureNotificationChannel, so the two must stay equal.
      */
     private const val WIDGET_CHANNEL_ID = "widget_channel_id"
+
+    /**
+     * The tappable parts of the widget. PendingIntent matching ignores extras, and all of these
+     * open MainActivity, so the request code is the only thing that tells them apart. The codes
+     * must stay distinct from each other and from those of other MainActivity PendingIntents.
+     *
+     * markerExtra names a boolean extra that is set to true only for that target.
+     */
+    private enum class TapTarget(
+        val requestCode: Int,
+        val markerExtra: String? = null,
+    ) {
+        HEADLINE(12301),
+        ACTION(12302, "widget_notification_action"),
+        TRADE(12303),
+        DISABLE(12304, "widget_notification_disable"),
+        OPEN_APP(12305),
+    }
 
     fun buildNotification(
         context: Context,
@@ -59,17 +77,9 @@
             val widgetTitle = if (isShowingMiningInfo) "Mining" else "Bitcoin"
             val btcText = if (isShowingMiningInfo) params.miningAmount else params.bitcoinPrice
             val deeplink = if (isShowingMiningInfo) "fxbattle://app/miners" else "fxbattle://app/fast_trading"
-            val btcIntent = Intent(context, MainActivity::class.java).putExtra("widget_notification", true)
-                .putExtra("widget_notification_deeplink", deeplink).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // Each PendingIntent gets a random request code because PendingIntent matching ignores
-            // extras. With one fixed code, later getActivity calls for MainActivity would return
-            // the earlier PendingIntent and its old extras.
-            val btcPendingIntent = PendingIntent.getActivity(
-                context,
-                Random.nextInt(0, Int.MAX_VALUE),
-                btcIntent,
-                PendingIntent.FLAG_MUTABLE,
-            )
+            // The deep link can differ from the previous build. The PendingIntent is the same one,
+            // with its extras brought up to date.
+            val btcPendingIntent = tapPendingIntent(context, TapTarget.HEADLINE, deeplink)
 
             // The bold span covers the whole string, from the dollar sign to the last digit.
             val btcBoldText = SpannableString("$${formatter.format(btcText)}").apply {
@@ -128,17 +138,13 @@
             if (actionsList.deeplink == null) {
                 remoteViews.setViewVisibility(R.id.widget_action, View.GONE)
             } else {
-                // The only extra beyond those of the headline intent is the action flag, so the
-                // headline and the Miner action can share a deep link and still arrive with
-                // different extras.
-                val actionIntent = Intent(context, MainActivity::class.java).putExtra("widget_notification", true)
-                    .putExtra("widget_notification_deeplink", actionsList.deeplink)
-                    .putExtra("widget_notification_action", true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                val actionPendingIntent = PendingIntent.getActivity(
+                // The only extra beyond those of the headline intent is the action flag, which
+                // comes from TapTarget.ACTION, so the headline and the Miner action can share a
+                // deep link and still arrive with different extras.
+                val actionPendingIntent = tapPendingIntent(
                     context,
-                    Random.nextInt(0, Int.MAX_VALUE),
-                    actionIntent,
-                    PendingIntent.FLAG_MUTABLE,
+                    TapTarget.ACTION,
+                    actionsList.deeplink,
                 )
 
                 remoteViews.setOnClickPendingIntent(R.id.widget_action, actionPendingIntent)
@@ -173,43 +179,15 @@
             val btcButtonVisibility = if (params.layout == WidgetLayout.Trading) View.INVISIBLE else View.VISIBLE
             remoteViews.setViewVisibility(R.id.widget_trade_button, btcButtonVisibility)
 
-            val bitcoinTradeIntent =
-                Intent(context, MainActivity::class.java).putExtra("widget_notification", true)
-                    .putExtra("widget_notification_deeplink", "fxbattle://app/fast_trading")
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             val bitcoinTradePendingIntent =
-                PendingIntent.getActivity(
-                    context,
-                    Random.nextInt(0, Int.MAX_VALUE),
-                    bitcoinTradeIntent,
-                    PendingIntent.FLAG_MUTABLE,
-                )
+                tapPendingIntent(context, TapTarget.TRADE, "fxbattle://app/fast_trading")
 
             // This is the only intent that carries the disable extra in addition to its deep link.
-            val disableWidgetIntent =
-                Intent(context, MainActivity::class.java).putExtra("widget_notification", true)
-                    .putExtra("widget_notification_disable", true)
-                    .putExtra("widget_notification_deeplink", "fxbattle://app/disable_widget")
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             val disableWidgetPendingIntent =
-                PendingIntent.getActivity(
-                    context,
-                    Random.nextInt(0, Int.MAX_VALUE),
-                    disableWidgetIntent,
-                    PendingIntent.FLAG_MUTABLE,
-                )
-
-            val openAppIntent =
-                Intent(context, MainActivity::class.java).putExtra("widget_notification", true)
-                    .putExtra("widget_notification_deeplink", "fxbattle://app/lobby")
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                tapPendingIntent(context, TapTarget.DISABLE, "fxbattle://app/disable_widget")
+
             val openAppPendingIntent =
-                PendingIntent.getActivity(
-                    context,
-                    Random.nextInt(0, Int.MAX_VALUE),
-                    openAppIntent,
-                    PendingIntent.FLAG_MUTABLE,
-                )
+                tapPendingIntent(context, TapTarget.OPEN_APP, "fxbattle://app/lobby")
 
             // openAppPendingIntent is attached to both the container and the open-app button, so a
             // tap on either opens the lobby deep link.
@@ -251,6 +229,31 @@
             Timber.tag("WidgetService").c("Error building notification: %s", e.message)
             return buildPlaceholderNotification(context)
         }
+    }
+
+    /**
+     * Returns the PendingIntent that opens MainActivity with the given deep link for one tappable
+     * part of the widget. Repeated calls for the same target return the same PendingIntent, and
+     * the latest deep link also applies to a notification that is already on screen.
+     */
+    private fun tapPendingIntent(
+        context: Context,
+        target: TapTarget,
+        deeplink: String,
+    ): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).putExtra("widget_notification", true)
+            .putExtra("widget_notification_deeplink", deeplink)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        target.markerExtra?.let { intent.putExtra(it, true) }
+
+        // Without FLAG_UPDATE_CURRENT the fixed request code would return the earlier
+        // PendingIntent with its old extras.
+        return PendingIntent.getActivity(
+            context,
+            target.requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+        )
     }
 
     /**
